Several ways the request parser can fail produce only a bare index error with no hint of which input caused it. A request shorter than its fixed prefix, or one with no space after the query, fails this way. So does a "URL" line that lacks its page value, a terms field that is only a single encoded quote, and an empty or all-blank terms value passed in for combining. The parser should reject malformed input with a message that names the offending request, line or field. A lone quote should pass through as a plain value instead of crashing.

The parser works by cutting strings at fixed offsets. In each of these places, input of the wrong shape makes a cut out of range, and nothing reports it in terms of the request itself.

getParsed drops six characters of prefix, then cuts at the first space. If the request is shorter than six characters, `substring(6)` throws. If there is no space, `indexOf(" ")` returns -1 and `substring(0, first_blank)` throws. Take a request "GET /?terms=x" with no trailing protocol part. Today it produces a StringIndexOutOfBoundsException that says nothing about the request. The try block further down catches only NullPointerException, and these cuts run before it anyway, so the failure goes straight to the servlet. I check both conditions up front and throw IllegalArgumentException with the original request text in the message. I keep a copy of the request in `original`, because `request` is reassigned right away. I considered accepting a missing space and taking the whole remainder as the query. That would quietly change which requests are accepted, though, and the aim here is a clear error.

The catch for NullPointerException in the same method prints "The Vector[] raised this exception !!", which gives nothing to go on. The loop variable `get` holds the raw parameter being processed, so the message can name it together with the original request. `get` is declared without a value today, and the compiler would reject its use in the catch. I initialise it to null, so the message shows null if the failure comes before the first parameter is read.

get_first_page splits each line into tokens and, once a line starts with "URL", takes `test.elementAt(2)`. A line such as "URL page" has only two tokens and ends in an ArrayIndexOutOfBoundsException. I throw IllegalArgumentException naming the line and the token count instead. When no URL line exists, the method still returns the empty string as it does now. The expression `!resultat.equals(null)` is always true, and I leave it alone because callers get "" today.

In switchNear, the single-quote branch checks that the value starts and ends with "%27". It never checks that these are two different occurrences. For "terms=%27", `s1` is "%27", both tests pass, and `s1.substring(3, 0)` throws. The double-quote branch above already guards with `req.length() >= 10`. The matching guard here is `s1.length() >= 6`, so that an opening and a closing quote can both fit. Under the new guard, "terms=%27" is returned unchanged. getParsed then decodes it and stores "terms" with the value "'", as it would for any other one-character value. That is better than a crash, and a genuine quoted term such as "terms=%27abc%27" still becomes "terms=#+abc".

set_or_and_query tokenises `what` on whitespace. If that yields no tokens, `retrieve` stays empty and `logic` is false. Then `ret.toString().lastIndexOf('&')` is -1 and `substring(0, -1)` throws. getParsed drops empty values, so the servlet probably never passes a blank one. The method is public all the same, and a clear IllegalArgumentException naming the field prefix `pre` is more useful than an index error at the very end. I check `stor.size()` right after the tokenising loop, before any prefixing happens.

Every new failure is an unchecked IllegalArgumentException, which takes the place of an equally unchecked index exception. Callers that pass well-formed input see exactly what they see today. Only the type and text of the failure change for malformed input, plus the lone-quote case, which now succeeds.

Tests should pin down several cases. getParsed should reject "GET" (too short) and a request without a space, and each message should contain the request. getParsed on "GET /?terms=%27 HTTP/1.0" should give names ["terms"] and values ["'"] instead of throwing. getParsed on "GET /?terms=%27abc%27 HTTP/1.0" should still give the value "# abc". get_first_page on a vector holding "URL page" should throw with that line in the message, while "URL = index.html" should still give "index.html". set_or_and_query("terms=", "   ") should throw IllegalArgumentException mentioning "terms=", while set_or_and_query("terms=", "\"a\" \"b\"") keeps its current output.

@@ -45,6 +45,11 @@
 				test.addElement(st.nextToken());
 			}
 			if (test.size() > 0 && ((String) test.elementAt(0)).equals("URL")) {
+				// the page is the third token of the line; say so instead of
+				// failing with a bare index error when it is missing
+				if (test.size() < 3)
+					throw new IllegalArgumentException("URL line has no page value (expected 3 tokens, got "
+							+ test.size() + "): \"" + rstr + "\"");
 				resultat = (String) test.elementAt(2);
 				break;
 			}
@@ -72,12 +77,19 @@
 	public static Vector[] getParsed(String request) {
 		Vector[] v = new Vector[2];
 		Vector vec = new Vector();
-		String get;
-
-		// drop the request prefix and cut the query at the first space
-
+		String get = null;
+
+		// drop the request prefix and cut the query at the first space;
+		// a request too short for the prefix or without the space is rejected
+		// with a message that shows the offending request
+
+		if (request.length() < 6)
+			throw new IllegalArgumentException("request too short to contain a query: \"" + request + "\"");
+		String original = request;
 		request = request.substring(6);
 		int first_blank = request.indexOf(" ");
+		if (first_blank < 0)
+			throw new IllegalArgumentException("request has no space after the query: \"" + original + "\"");
 		request = request.substring(0, first_blank);
 
 		// rewrite quoted terms into near / # queries
@@ -131,7 +143,7 @@
 				}
 			}
 		} catch (NullPointerException e) {
-			System.out.println("The Vector[] raised this exception !!");
+			System.out.println("Could not parse parameter \"" + get + "\" of request \"" + original + "\"");
 			e.printStackTrace();
 		}
 		return v;
@@ -179,6 +191,11 @@
 			temp = (String) st.nextElement();
 			stor.addElement(temp);
 		}
+
+		// without any term there is nothing to join; report the field
+		// instead of building a condition out of nothing
+		if (stor.size() == 0)
+			throw new IllegalArgumentException("no terms given for \"" + pre + "\"");
 
 		for (int i = 0; i < stor.size(); i++) {
 
@@ -253,7 +270,9 @@
 			if (req.startsWith("terms=")) {
 				String s1 = req.substring(6);
 				s1 = s1.trim();
-				if (s1.startsWith("%27") && s1.endsWith("%27")) {
+				// a lone %27 cannot be both the opening and the closing quote,
+				// so it needs at least six characters to be rewritten
+				if (s1.length() >= 6 && s1.startsWith("%27") && s1.endsWith("%27")) {
 					fixed_request += "terms=#+" + s1.substring(3, s1.length() - 3);
 					changed = true;
 				}
